The topic word list only ever shows the first page of articles for a type. The request always asks for page 1, and scrolling to the bottom of the grid does nothing, so any articles beyond that first page can never be reached. The grid should keep loading the following pages as the user scrolls near its end, and stop once the server has nothing more. An empty first page should still show the empty layout. A failed later page should not disturb what is already shown, and scrolling again should retry it.

Today the screen makes exactly one request. `initView` builds the adapter around the `articles` list, sets a two-column `GridLayoutManager`, and calls `loadTopicWords()`. That method puts `"pages"` to the fixed string `"1"`, and a comment right above it says only the first page is requested. When the reply arrives, the articles are appended to `articles` and the adapter is notified. Nothing ever asks for page 2, so the list is cut off at whatever the server returns for one page. The request key is clearly a page number, so the server supports paging. The screen just never uses it.

The fix is infinite scrolling on the existing grid. The activity has to remember which page it last loaded, whether a request is in flight, and whether the server has run out of pages. I'll add `currentPage`, `isLoading` and `hasMore` fields next to `articles`. `currentPage` starts at 0, meaning nothing has loaded yet. `isLoading` starts false and `hasMore` starts true. A `FIRST_PAGE` constant of 1 keeps the first request identical to today's `"1"`. A `LOAD_MORE_THRESHOLD` of 4 sets how close to the end the user must scroll before the next page is fetched. With two columns, 4 items is two rows of lead time.

`loadTopicWords` takes the page as a parameter and sends `String.valueOf(page)` under the same `"pages"` key. The key name, `"typeid"` and `"appid"` stay as they are, so the request format the server relies on does not change. Only the value now varies. The method first returns early if `isLoading` is set, then sets it, so a burst of scroll events cannot send the same page twice. Both callbacks clear the flag again.

On success, the rule for an empty result splits by page. If the articles are null or empty, `hasMore` becomes false either way. Only when `page == FIRST_PAGE` does `emptyLayout` become visible. An empty later page just means the end of the list, and showing the empty placeholder over a grid full of items would be wrong. With a non-empty result the articles are appended, `currentPage` becomes `page`, and the empty layout is hidden, as it is today. `adapter.notifyDataSetChanged()` stays as it is. I considered `notifyItemRangeInserted`, but that assumes the adapter's item count maps one-to-one onto `articles`. That is probably true, but the adapter's own code would have to confirm it, and a full notify is correct either way.

On failure, `currentPage` is left alone and only `isLoading` is cleared. The next scroll near the end will then ask for the same page again. That gives the retry behaviour without a separate retry button or a timer. `onFailed` itself never triggers a request, so a failure cannot turn into a request loop. A new request needs another scroll event.

The trigger lives in a scroll listener added in `initView`. I keep a reference to the `GridLayoutManager` instead of creating it inline, because the listener needs `findLastVisibleItemPosition()` and `getItemCount()` from it. The listener calls a small `maybeLoadNextPage(layoutManager)` helper. The helper returns when a load is running, when `hasMore` is false, or when `currentPage` is still below `FIRST_PAGE`. It also returns if the last visible position is `RecyclerView.NO_POSITION`. Otherwise it requests `currentPage + 1` once the last visible position is at or beyond `getItemCount() - LOAD_MORE_THRESHOLD`.

The `currentPage < FIRST_PAGE` guard matters. If the first request fails, `currentPage` stays 0. Without the guard, the next scroll would ask for page 1 + 0... actually `currentPage + 1` is 1 there, but only by accident. More importantly, there is nothing to scroll in an empty grid, so retrying the first page from scrolling would make no sense. With the guard, a failed first page behaves as it does today: nothing is shown and no further request happens on its own.

I don't check `dy > 0` in the listener. A `dy` filter would skip the case where the first page is too short to fill the screen. The user could then never scroll, and the second page would never be asked for. RecyclerView probably also dispatches `onScrolled` with zero deltas after a layout pass that changes the visible range. Without the `dy` filter, a short first page can chain straight into the next one until the screen is filled or `hasMore` turns false. Each of those requests either appends items, ends paging, or fails without sending another, so the chain always stops.

I also considered moving the load-more trigger into the adapter, for example by firing a callback when the last item binds. The code here already reaches the adapter only through `setData`, `setOnItemClickListener`, `getItem` and `notifyDataSetChanged`. A scroll listener keeps the whole feature inside this activity and needs nothing new from `TopicWordAdapter`.

I'll keep `showLoading("加载中...")` for every page. It is the only progress indicator the activity uses. While it is up, it also stops the user from tapping items in the middle of an append, and `dismissMessage()` already runs in both callbacks. A lighter footer spinner would need adapter support, which is out of scope.

Example one: a type whose first page returns 10 articles. Today the grid shows 10 items, and scrolling to the bottom changes nothing. Under the new code, once the last visible position reaches 6 (10 − 4), `loadTopicWords(2)` sends `"pages":"2"`. Say it returns 10 more. The list becomes 20 and `currentPage` is 2. The next threshold is position 16. If page 3 comes back empty, `hasMore` turns false. The grid stays at 20 items, the empty layout stays hidden, and later scrolls send nothing.

Example two: a type with no articles at all. Today page 1 comes back empty and `emptyLayout` becomes visible. Under the new code the same happens, because `page == FIRST_PAGE`. In addition, `hasMore` is false, so no further request is ever made. Item clicks are unaffected. `onItemClick` still reads `adapter.getItem(position)`, and since every page appends to the same `articles` list, positions from later pages resolve to the right entries.

Callers keep working. OffDocuSampleActivity and HomeFragmentV2 still start this activity with an intent carrying `typeId` and `title`, and those extras are read exactly as before. `loadTopicWords` is private, so changing its signature touches nobody outside. The class header comment says there is one request when the screen opens, which is no longer true, so I'll reword it to describe the paging. I'll also adjust the `articles` field comment to say each page is appended.

A test should cover the following. The first request sends `"pages":"1"`. Scrolling to within four items of the end sends `"pages":"2"`, and only once even if several scroll events arrive during the request. An empty later page neither shows the empty layout nor triggers more requests. An empty first page shows it. After a failed page 2, the next scroll asks for page 2 again, not page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of articles for one type id and opens an article's HTML in
  * WordDetailActivity when it is tapped. typeId and title come from intent extras, and the adapter
- * is built around the articles list before any data arrives. loadTopicWords sends one request when
- * the screen opens. On success the reply is parsed into a TopicWordBean, which either fills the
- * grid or shows the empty layout.
+ * is built around the articles list before any data arrives. loadTopicWords requests the first page
+ * when the screen opens, and further pages are requested as the grid is scrolled near its end. On
+ * success the reply is parsed into a TopicWordBean, whose articles are appended to the grid; an
+ * empty first page shows the empty layout and an empty later page ends the paging.
  */
 package com.ixleno.aigwxz.xzui.activity.home.document;
 
@@ -52,10 +53,36 @@
     private TopicWordAdapter adapter;
 
     /**
-     * This is the list passed to the adapter through setData; loadTopicWords appends to this same
-     * list and then notifies the adapter.
+     * This is the list passed to the adapter through setData; loadTopicWords appends each page to
+     * this same list and then notifies the adapter.
      */
     private List<TopicWordBean.Articles> articles = new ArrayList<>();
+
+    /**
+     * Page number of the first request; matches the value the screen has always sent.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items from the end of the grid at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Last page that was loaded with articles; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a request is in flight, so scrolling cannot send a second request for the same
+     * page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back without articles; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -76,36 +103,55 @@
         adapter.setData(articles);
         adapter.setOnItemClickListener((parent, view, position) -> onItemClick(parent, view, position));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
-        loadTopicWords();
-    }
-
-
-    private void loadTopicWords() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                maybeLoadNextPage(layoutManager);
+            }
+        });
+
+        loadTopicWords(FIRST_PAGE);
+    }
+
+
+    private void loadTopicWords(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading("加载中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("typeid", typeId);
-        // The page is fixed at 1, so only the first page of results is requested.
-        map.put("pages", "1");
+        map.put("pages", String.valueOf(page));
         map.put("appid", "YOUR_APP_ID");
         ApiRequester.requestJsonDefault(this, "1142", new Gson().toJson(map), new TextCallback() {
             @Override
             public void onFailed(String msg) {
                 dismissMessage();
+                // currentPage is left alone, so the same page is asked for again on the next scroll.
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(String msg) {
                 dismissMessage();
+                isLoading = false;
                 TopicWordBean bean = GsonUtils.jsonToBean(msg, TopicWordBean.class);
                 AppLogger.log(bean.getArticles());
-                // A null or empty article list shows the empty layout; otherwise the results are
-                // appended and the empty layout is hidden.
+                // A null or empty article list ends the paging and shows the empty layout only when
+                // it is the first page; otherwise the results are appended and the empty layout is
+                // hidden.
                 if (bean.getArticles() == null || bean.getArticles().size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    if (page == FIRST_PAGE) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     articles.addAll(bean.getArticles());
+                    currentPage = page;
                     emptyLayout.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
@@ -113,6 +159,25 @@
         });
 
 
+    }
+
+
+    /**
+     * Requests the page after currentPage once the last visible item is within
+     * LOAD_MORE_THRESHOLD items of the end. Nothing is requested while a load is running, after the
+     * last page has been reached, or before the first page has loaded.
+     */
+    private void maybeLoadNextPage(GridLayoutManager layoutManager) {
+        if (isLoading || !hasMore || currentPage < FIRST_PAGE) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadTopicWords(currentPage + 1);
+        }
     }
 
 
